The two `getElements` helpers in the SDK descriptor registration helper find direct children in a roundabout way. They ask the DOM for every matching element anywhere under the holder, then throw away each one whose parent is not the holder. The three-argument version also has an if/else where both branches return the same list. This is hard to read and searches whole subtrees to answer a question about one level. I want both helpers to read plainly as "direct children with this name". Results, order, the `"*"` wildcard and deep item collection under a group must stay exactly as they are.

Two helpers drive all the XML walking for SDK registration. The two-argument `getElements(elementName, holderElement)` is meant to return the direct child elements with a given name. The three-argument `getElements(groupElementName, itemElementName, holderElement)` first finds group elements that are direct children of the holder. It then collects every item below each such group, at any depth. The sibling helpers for build steps, modules, symbols, resources and environments use these, as does the `sdk` lookup under the `sdks` root. Nearly every descriptor element passes through them.

Both helpers use the same idiom to find direct children. They call `holderElement.getElementsByTagName(name)`, which searches the entire subtree in document order. Then they loop over the result and keep only the elements whose `getParentNode()` equals the holder. The code needs a comment to explain why the parent check is there at all. The DOM already offers a direct way to visit exactly one level: walk from `getFirstChild()` through `getNextSibling()`. Filtering after the fact also costs work in proportion to the subtree, not the number of children. A `sdk` element with large nested `modules` or `resources` trees is fully scanned just to learn which top-level children it has.

The three-argument helper adds its own clutter. It wraps the loop in `if (groupNodes.getLength() > 0)` and returns `elements` from both the then-branch and the else-branch. A comment even admits that both branches return the same list. It also repeats the direct-child filtering inline rather than reusing the two-argument helper, so the same subtle check lives in two places.

I plan to rewrite the two-argument helper as a plain sibling walk. Each child whose type is `Node.ELEMENT_NODE` is cast to `Element`, and it is kept when the requested name is `"*"` or equals the element's tag name. This needs an import of `org.w3c.dom.Node`. `NodeList` stays, because the three-argument helper still uses it for the deep item search.

I compare against `getTagName()` rather than `getNodeName()` on purpose, because that is the name `getElementsByTagName` matches on. For elements the two agree anyway, but tying the comparison to the same property makes it plain that matching is unchanged. The `"*"` wildcard needs explicit care. `getElementsByTagName` treats `"*"` as "any element", and the existing comment promises that `"*"` matches every direct child element. A naive `equals` on the tag name would quietly break that, so the wildcard gets its own test in the condition.

The three-argument helper then delegates the group lookup to the two-argument one. It iterates over `getElements(groupElementName, holderElement)` and, for each group, keeps the existing `groupElement.getElementsByTagName(itemElementName)` call. The deep search under a group is deliberate: the comment says an item below an intermediate element inside the group is still collected. That part of the old idiom stays. The redundant if/else collapses to a single return. Only the direct-child half of the search is replaced.

I considered two other routes. One is streaming over an index range of `getChildNodes()`. That still needs an index loop or a wrapper for the `NodeList`, and it adds nothing over the sibling walk. The other is keeping `getElementsByTagName` but hoisting the parent check into a shared predicate. That would remove the duplication but keep the subtree scan and the need to explain it. The sibling walk says what it means without a comment to justify it.

For the first example, take a root `<sdks>` whose children are `<sdk id='a'>` (which contains a nested `<sdk id='nested'/>`) and `<sdk id='b'/>`. Today `getElementsByTagName("sdk")` on the root returns three elements in document order: a, nested, b. The parent check drops nested, so the result is [a, b]. Under the sibling walk the root has exactly two element children, a and b. Both are named `sdk`, and the result is again [a, b], in the same order.

For the second example, take an `sdk` element containing `<modules><module id='m1'/></modules>` and `<x><modules><module id='m2'/></modules></x>`, queried with group `modules` and item `module`. Today two `modules` elements are found, the second is skipped because its parent is `x`, and the result is [m1]. Under the new code the two-argument helper returns only the first `modules`. Its deep item search yields [m1].

Several edge cases must behave exactly as before. Whitespace text nodes, comments and processing instructions between children were never returned by `getElementsByTagName`, and the `ELEMENT_NODE` check skips them now. The holder itself was never part of its own `getElementsByTagName` result, and a child walk cannot reach it either. When nothing matches, both helpers still return a new, empty, modifiable `ArrayList`, which callers probably rely on for `forEach` and for-each loops. The parser keeps its default entity expansion, so entity reference nodes should not appear between elements and their parents. Elements that sat under one were excluded before because their parent was not the holder, and they are not siblings at holder level now.

None of the public signatures change. The three-argument helper stays package-private, the two-argument one stays public, and the parameter order is untouched, so the build-step, module, symbol, resource and environment helpers compile and behave as today. The Javadoc of both helpers currently says only "children elements". I will sharpen it to say direct children, and for the grouped helper that items are gathered at any depth below each direct group. The inline comments about the removed parent check and the duplicate return go away with the code they described.

A test should pin down several things. Nested same-name elements are excluded by the two-argument helper. `"*"` returns every direct child element and no text or comment nodes. Document order is preserved. For the grouped form, a group nested under an intermediate element contributes nothing, while an item nested under an intermediate element inside a direct group is still collected. A group with no items and a holder with no group should both yield an empty list.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Get children elements of given groupElementName name which have the same itemElementName name from holderElement
-     * element.
+     * Get the itemElementName elements found at any depth below the groupElementName elements that are direct children
+     * of holderElement element.
      * 
      * @param groupElementName
      *            the name of the element containing children
@@ -196,40 +197,21 @@
         // are collected at any depth, in document order. For example, holder > group > x > item
         // yields that item, and holder > x > group > item yields nothing.
         List<Element> elements = new ArrayList<>();
-        // Retrieve all child elements of type <groupElementName>
-        NodeList groupNodes = holderElement.getElementsByTagName(groupElementName);
-        if (groupNodes.getLength() > 0) {
-            // loop1: if necessary iterate through <groupElementName> children
-            for (int j = 0; j < groupNodes.getLength(); j++) {
-                // process <groupElementName> child element: <groupElementName>
-                Element groupElement = (Element) groupNodes.item(j);
-                // getElementsByTagName searches all descendants, so deeper groups must be skipped
-                // here.
-                if (!holderElement.equals(groupElement.getParentNode())) {
-                    // <groupElementName> is not a direct child of <holderElement>
-                    continue;
-                }
-
-                // hence the <groupElementName> element is direct child of <holderElement>
-                // retrieve all child elements of type <itemElementName> for the current <groupElementName> element
-                NodeList itemNodes = groupElement.getElementsByTagName(itemElementName);
-
-                // loop2: iterate through each <itemElementName> child of <groupElementName> children elements
-                for (int i = 0; i < itemNodes.getLength(); i++) {
-                    elements.add((Element) itemNodes.item(i));
-                }
+        // Visit only the <groupElementName> elements that are direct children of <holderElement>
+        for (Element groupElement : getElements(groupElementName, holderElement)) {
+            // Items are deliberately collected at any depth below the group
+            NodeList itemNodes = groupElement.getElementsByTagName(itemElementName);
+            for (int i = 0; i < itemNodes.getLength(); i++) {
+                elements.add((Element) itemNodes.item(i));
             }
-
-            // Both branches return the same list; it is empty when no direct group has items.
-            return elements;
-        } else {
-            // The grouping element doesn't exist
-            return elements;
         }
-    }
-
-    /**
-     * Get children elements of given elementName name from holderElement element.
+
+        // The list is empty when no direct group exists or none of them has items.
+        return elements;
+    }
+
+    /**
+     * Get the direct child elements of given elementName name from holderElement element.
      * 
      * @param elementName
      *            the name of the element to looked for under holderElement element
@@ -242,15 +224,15 @@
         // The result is a new, modifiable list in document order. It is empty when nothing
         // matches, and the name "*" matches every direct child element.
         List<Element> elements = new ArrayList<>();
-        // Retrieve all child elements of type <elementName> from holderElement tree
-        NodeList itemNodes = holderElement.getElementsByTagName(elementName);
-
-        for (int i = 0; i < itemNodes.getLength(); i++) {
-            // getElementsByTagName returns only Element nodes, so the cast always succeeds.
-            Element itemElement = (Element) itemNodes.item(i);
-            // Collect those which are direct children of holderElement
-            if (holderElement.equals(itemElement.getParentNode())) {
-                elements.add(itemElement);
+        // Walk the direct children of holderElement only; text, comment and other non-element
+        // nodes are skipped.
+        for (Node child = holderElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+                // Match on the tag name, with "*" as a wildcard, as getElementsByTagName does
+                if ("*".equals(elementName) || elementName.equals(childElement.getTagName())) { //$NON-NLS-1$
+                    elements.add(childElement);
+                }
             }
         }
 
